The input VO carries five database lists, but nothing answers whether it holds any records to convert at all. Each caller must null-check and size-check all five lists itself. An input whose lists are all unset or empty should be easy to recognise in one place.

Today the class only stores a structure string and five raw lists behind plain getters and setters. Every list stays null until its setter runs. A setter can also receive an empty list. To find out whether an input carries anything to convert, a caller has to call getDataBaseLimitList, getDataBaseChargeList, getDataBaseServiceHourList, getDataBaseMenuList and getDataBaseServiceList, and check each one for null and for emptiness. The service builds this VO from a global map and passes it to convertDataBaseToMapFormat. Any early exit for an empty input would probably repeat that five-way check wherever it is needed. The check is about this object's own state, so it belongs on the object.

I want one read-only query, hasDataBaseData, that is true when at least one of the five lists holds an element. I name it with "has" rather than "is" on purpose. The framework behind @VO probably introspects the class the JavaBean way. An "is" or "get" method could show up as an extra property there, while a "has" method stays outside that convention. A small private static helper, hasElements, treats a null list the same as an empty one. That keeps the five-way condition readable and avoids repeating the null-and-empty test.

Edge cases:
- If every list is null, as on a freshly built instance, the result is false.
- If one list has been set to an empty list and the rest are null, the result is still false.
- The structure string is deliberately ignored, because it is the mandatory BASE field and not data to convert.
- The lists are raw and shared with callers, so the method only calls isEmpty. It does not copy, cast or modify anything.

Nothing else in the class changes. The setters, getters and toString output stay as they are. The header comment says the class does no conversion, copying or validation, so I extend it to mention this single read-only check. A test should cover:
- A new instance gives false.
- Setting dataBaseLimitList to an empty list still gives false.
- Setting only dataBaseServiceList to a one-element list gives true.
- Setting dataBaseChargeList to a one-element list while the others stay null gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds request values: a structure string and five raw lists, one each for limits, charges,
  * service hours, menus and services, each behind a plain getter and setter. The class does no
- * conversion, copying or validation. Every list is null until set, and the getters return the
+ * conversion, copying or validation; its only logic is a read-only check of whether any list
+ * holds elements. Every list is null until set, and the getters return the
  * references the setters received, so callers share each list with this object.
  */
 package com.evlabex.wms.BOGeneralPackageService.vo;
@@ -78,6 +79,23 @@
         return this.dataBaseServiceList;
     }
 
+    /**
+     * Reports whether any of the five database lists holds at least one element, so a caller can
+     * tell an input with nothing to convert apart from one that carries records. Lists that were
+     * never set count as empty; the structure field is not considered.
+     */
+    public boolean hasDataBaseData() {
+        return hasElements(this.dataBaseLimitList)
+                || hasElements(this.dataBaseChargeList)
+                || hasElements(this.dataBaseServiceHourList)
+                || hasElements(this.dataBaseMenuList)
+                || hasElements(this.dataBaseServiceList);
+    }
+
+    private static boolean hasElements(List list) {
+        return list != null && !list.isEmpty();
+    }
+
 /**
  * Builds one string from the six fields in declaration order, each in single quotes, with each
  * list adding its own toString output.
